Server owners can only see which EndlessUtilities version is installed, and whether it is outdated, in the console banner printed at startup. Once that has scrolled away, `/endlessutilities version` just answers with the unknown-command message. Please make `/endlessutilities version` report the installed version, the build text, the server version and the current update status to whoever runs it, in game or from the console.

Today `onCommand` for `endlessutilities` knows only two subcommands. With no arguments it prints `Help.command`. It also handles `help` and `reload`. Every other first argument falls into the final `else`, which sends `Help.unknown-command` with `%prefix%` filled in. The only place the version and the update checker's verdict surface is `onEnable`. There `checker.isConnected()`, `checker.hasUpdate()` and `checker.getLatestVersion()` build a banner sent to the console sender once, at startup. The `checker` field is kept on the instance, but its own comment says its answers only decide which banner is printed, so nothing uses it afterwards. This is the gap: the information exists, but nobody can ask for it later.

I want a `version` branch between the `reload` branch and the unknown-command `else`, so it is matched before the fallback. It prints four things, each line starting with `getPrefix()`:
- `getDescription().getVersion()`, the same plugin.yml version the startup log uses.
- The fixed `pluginVersion` text.
- `Bukkit.getBukkitVersion()`, already used for `%version%` in the help lines.
- One status line chosen the same way the banner chooses: not connected, outdated with `checker.getLatestVersion()`, or up to date.

The branch returns true like `reload` does. Whether the checker's answers are cached from the startup check or fetched again probably depends on `UpdateChecker` itself. I only read what it reports at that moment.

I considered putting the new texts in messages.yml like the other command lines, but I am keeping them in code. `createMessagesConfig` copies the bundled file only when it is missing, so existing installs would lack the new keys. `getString` would then return null and `replace` or `translateAlternateColorCodes` would fail. That would break the command for every current user. The startup banner already hardcodes its texts, so hardcoded lines with `ChatColor` constants fit the file's style.

Edge cases:
- An unreachable update server gets its own line instead of silently printing nothing, which differs from the banner's silence. A user who asked deserves an answer.
- `getPrefix()` reads `prefix` from config.yml on each call, so a missing prefix would fail here exactly as it already does in the unknown-command branch. I am not changing that.
- `checker` is assigned in `onEnable` before any command can run, so I add no null handling.

Two comments become false and need fixing. The class header must mention the version subcommand, and the `checker` field comment must say its answers also feed this subcommand. The help lists in messages.yml probably should mention the subcommand too, but that resource lives outside this class.

An example: with `prefix` set to `&8[&bEU&8] ` and the checker reporting an update, `/endlessutilities version` currently yields `Help.unknown-command` with the translated prefix substituted. With the new branch it yields a first line of `§8[§bEU§8] §7Installed version: §f` plus the plugin.yml version, and ends with `§eUpdate available! Newest version: ` plus the latest version. `/endlessutilities foo` still reaches the unknown-command message.

A test should check three things:
- `version`, in any letter case, returns true and sends exactly four messages.
- The first message contains the description version.
- Unknown arguments still produce the unknown-command text.

@@ -4,7 +4,7 @@
  * into static fields that other classes read directly, and asks the update checker whether to
  * print a banner. Those static fields are null until onEnable creates them, and a reload replaces
  * them with new objects, so readers must go through the fields each time rather than keep a
- * reference. It also handles /endlessutilities with its help and reload subcommands.
+ * reference. It also handles /endlessutilities with its help, reload and version subcommands.
  */
 package me.fang456.endlessutilities;
 
@@ -31,7 +31,8 @@
 
 public class EndlessUtilities extends JavaPlugin{
     /**
-     * Created in onEnable; its answers only decide which console banner is printed.
+     * Created in onEnable; its answers decide which console banner is printed and what
+     * /endlessutilities version reports about updates.
      */
     private UpdateChecker checker;   
     /**
@@ -256,6 +257,21 @@
             	MessagesConfig = YamlConfiguration.loadConfiguration(MessagesConfigFile);
                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("reload-message")));
                 return true;
+            }else if (args[0].equalsIgnoreCase("version")) {
+                // Reports the plugin.yml version, the fixed build text, the server version and
+                // what the update checker currently says, using the same checks as the startup banner.
+                String prefix = getPrefix();
+                sender.sendMessage(prefix + ChatColor.GRAY + "Installed version: " + ChatColor.WHITE + getDescription().getVersion());
+                sender.sendMessage(prefix + ChatColor.GRAY + "Build: " + ChatColor.WHITE + pluginVersion);
+                sender.sendMessage(prefix + ChatColor.GRAY + "Server: " + ChatColor.WHITE + Bukkit.getBukkitVersion());
+                if(!checker.isConnected()) {
+                    sender.sendMessage(prefix + ChatColor.RED + "Could not check for updates.");
+                }else if(checker.hasUpdate()) {
+                    sender.sendMessage(prefix + ChatColor.YELLOW + "Update available! Newest version: " + checker.getLatestVersion());
+                }else{
+                    sender.sendMessage(prefix + ChatColor.GREEN + "EndlessUtilities is up to date!");
+                }
+                return true;
             }else{
                 // Any other first argument, such as /endlessutilities foo, sends
                 // Help.unknown-command with %prefix% replaced by the translated prefix from
